An SMS address looks up the default region twice: once when the raw address is parsed and again each time the display form is built. If the default region changes between those moments, the same address can be read as domestic when parsed but shown in international format, or the reverse. Calling the display path twice on one address can then give two different results. The display form, the E.164 form and the validity check should all rest on one reading of the default region, taken when the address is created.

Today the constructor stores the raw address and parses it right away. The parse helper fetches the default region from `defaultRegionProvider` and hands it to `phoneNumberUtil.parse`, so a number without a country prefix is read as belonging to that region. That region is never kept. Later, `formatForDisplay` calls `defaultRegionProvider.get()` a second time, looks up the country code for whatever region comes back, and compares it with the parsed number's country code to choose between NATIONAL and INTERNATIONAL format. The comment there already warns that this second reading may differ from the one used when parsing.

The provider is probably backed by something that can change while the app runs, such as locale or SIM state. If it changes after an SMS address is built, the object holds a parsed number interpreted under one region and formats it for display under another. Worse, `createUserPhoneNumber` puts the display string next to an E.164 string that came from the first reading, so a single `UserPhoneNumber` can mix two regions. The same object can also return different display strings on different calls, which is odd for something that otherwise reads like a fixed value.

Here is a concrete case. The raw address "6502530000" is parsed while the region is "US". The parsed number has country code 1 and `toE164` gives "+16502530000". Suppose the provider then returns "GB". `getCountryCodeForRegion("GB")` is 44, and 44 is not 1, so the display goes through INTERNATIONAL format and starts with "+1". The user typed a domestic number, it was accepted as domestic, and it now shows as foreign. With the region held from construction, the lookup gives 1, the codes match, and the national form is shown, with spaces and hyphens swapped for their non-breaking versions as before.

The fix is to read the region once, in the constructor, and keep it in a private final field next to `rawAddress` and `parsedNumber`. Parsing gets that value passed in and no longer fetches it itself. `formatForDisplay` looks up the country code from the stored field. Since the parse helper is private and only the constructor calls it, changing its signature to take the region as a parameter affects no other code. I prefer passing the region in over having the helper read the field, because that way the helper does not depend on field assignment order inside the constructor.

Another option is to keep two reads and have `formatForDisplay` re-parse the raw address under the current region, so each form is consistent with itself. That would defeat the comment that parsing happens once, and it would still let the display and E.164 forms in one `UserPhoneNumber` rest on different regions. A second option is to drop the region comparison and always show the international format. That removes the national display the class exists to offer. Pinning the region at construction keeps every current behaviour for the usual case where the region does not change, and only removes the drift.

Edge cases. The provider can return null. Before, null was passed to `parse` and later to `getCountryCodeForRegion`. Now the same null is stored and passed to both, so that path behaves as before, except that both steps now see the same null. The constructor still reads the region even when the raw address is null, just as the parse helper did. `isValid` and `toE164` read only `parsedNumber` and `rawAddress`, so they behave exactly as before. A number entered with an explicit "+" prefix does not depend on the region for parsing. Its display still depends on the region for the national-or-international choice, and that choice now uses the stored value.

There are effects a caller would notice. An SMS address built before a region change now keeps showing the format that matches its construction-time region, instead of following the new region. Repeated calls to `createUserPhoneNumber` on one instance now give identical display strings. The provider is also read once per address instead of once at construction plus once per display call. Code that wants an address to reflect a new region has to build a new address, which fits how the class is used: it is probably created per message or per lookup through the utility obtained from the injector.

Comments that the change makes false have to be fixed. The note in `formatForDisplay` saying the region is read again becomes a note that it uses the parse-time region. The comment in `createUserPhoneNumber` says the display form uses the current default region while the E.164 form does not depend on it. It becomes a statement that both rest on the region captured at construction. The comment in the parse helper about fetching the region even for a null source moves to the constructor, where the read now happens unconditionally.

A test should use a provider whose return value can be changed. Build an address from "6502530000" with the provider returning "US", then switch the provider to "GB" and call `createUserPhoneNumber`. The display string should be the national form without a "+1" prefix, and the E.164 string should be "+16502530000". A second call after yet another region switch should give the same display string. A companion test with a null provider value and a null raw address should confirm that `isValid` is false and that the raw value passes through unchanged.

No other part of the program needs to change. The utility's public surface, the constructor signature, and the `UserPhoneNumber` fields stay as they are. Only the class's internal way of holding the region changes.

@@ -13,15 +13,21 @@
   final UserPhoneNumberUtil util;
 
   private final String rawAddress;
+  // The default region in effect when this address was created. Parsing and display formatting
+  // both use this value, so the two always agree on how the number was interpreted.
+  private final String defaultRegion;
   private final Phonenumber.PhoneNumber parsedNumber;
 
   public UserPhoneNumberUtil$SmsAddress(UserPhoneNumberUtil util, String rawAddress)
   {
     this.util = util;
     this.rawAddress = rawAddress;
+    // The region is read once, here, even when the address is null, so that a later change of
+    // the default region cannot make the display form disagree with the parsed number.
+    this.defaultRegion = (String)this.util.defaultRegionProvider.get();
     // Parsing happens once, here; every later method reuses this result, or null if parsing
     // failed.
-    this.parsedNumber = parse(rawAddress);
+    this.parsedNumber = parse(rawAddress, this.defaultRegion);
   }
 
   /** Returns whether the provided address can be parsed to a phone number. */
@@ -53,8 +59,9 @@
   {
     if (this.parsedNumber == null)
       return this.rawAddress;
-    // The region is read again here, so it may differ from the one used when parsing.
-    int defaultRegionCountryCode = this.util.phoneNumberUtil.getCountryCodeForRegion((String)this.util.defaultRegionProvider.get());
+    // Uses the same region the number was parsed with, so a number read as domestic is also
+    // shown in the domestic format.
+    int defaultRegionCountryCode = this.util.phoneNumberUtil.getCountryCodeForRegion(this.defaultRegion);
     // Non-breaking spaces and hyphens keep the number on a single line.
     if ((defaultRegionCountryCode != 0) && (defaultRegionCountryCode == this.parsedNumber.getCountryCode()))
       return this.util.phoneNumberUtil.format(this.parsedNumber, PhoneNumberUtil.PhoneNumberFormat.NATIONAL).replace(' ', '\u00A0').replace('-', '\u2011');
@@ -67,15 +74,12 @@
    */
   public final UserPhoneNumber createUserPhoneNumber(int type)
   {
-    // The display form uses the current default region, while the E.164 form does not depend on
-    // it.
+    // The display form and the E.164 form both rest on the region captured at construction.
     return new UserPhoneNumber(formatForDisplay(), this.rawAddress, toE164(), type);
   }
 
-  private Phonenumber.PhoneNumber parse(String source)
+  private Phonenumber.PhoneNumber parse(String source, String region)
   {
-    // The region is fetched even when the source is null.
-    String region = (String)this.util.defaultRegionProvider.get();
     if (source != null)
     {
       try
